The hidden debug-access unlock counts every failed attempt for the whole life of the process, however far apart the attempts are. After the seven-attempt sequence turns debug logging on, the count stays at seven. Once the three-day timeout turns it off again, later attempts go to eight, nine and beyond, and can never unlock again until the app restarts. The countdown toasts can also pile up behind each other.

The unlock should count only a quick run of attempts, and a slow or interrupted run should start over. Every completed run should leave the counter fresh. Only the newest countdown message should be on screen. Resetting the failures should also clear the pending run and dismiss the countdown toast.

Today the tracker keeps a single `failureCount` on the shared `INST` instance. `recordFailure` increments it, formats the "attempts left" text from `maxFailures - failureCount`, and branches on exact equality. It calls `lock` at `count == this.maxFailures`, shows the remaining-attempts toast at 3 and at 5, and does nothing at any other count. Nothing in the class ever lowers the counter except `resetFailures`, and nothing in the tracker itself calls that.

This causes two problems. The first is that the sequence has no notion of time. Two attempts an hour apart count exactly like two attempts a second apart. For something that behaves like a hidden tap-to-unlock gesture, that is the wrong model, because an accidental attempt in the morning and a couple more in the afternoon quietly move the user toward the unlock. The second problem is worse. When the count reaches 7, `lock` turns the flag on and the counter is left at 7. `recordFailedAttempt` then stops counting, because `isAccessAllowed` is true. Three days later the main screen calls `checkTimeout`, which calls `unlock`, and from then on the next failure makes the count 8. Since the branches use `==`, 8 and everything after it show no toast and never lock. Unless some caller happens to call `resetFailures`, the gesture is dead for the rest of the process.

I want to make the gesture a proper sequence. Each failure records when it happened. If the previous failure was more than a fixed window ago, the count starts again from zero before the current failure is counted. I keep the window in a field next to `maxFailures`, at 5000 milliseconds, so it reads as configuration in the same way the maximum does. For the timing I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The gap between two taps should not jump if the wall clock changes. `checkTimeout` keeps its current clock because it compares against a stored timestamp that is probably written in wall-clock milliseconds, and that stored format must not change. This needs the `android.os.SystemClock` import, which comes from the platform the class already builds on.

The second fix is a small helper that clears both the count and the last-failure time. I call it at three points. The first is straight after `lock` in `recordFailure`, so a completed run leaves the counter at zero. The second is after `unlock` in `checkTimeout`, which covers a count left over from before the flag was turned on some other way. The third is from `resetFailures`, which now clears the whole sequence and not only the number. I also switch the lock condition from `==` to `>=`. With the reset in place the count should never pass the maximum, but if it somehow did, the next failure would still lock instead of going silent again.

I did think about a simpler option: make `checkTimeout` call `resetFailures` and leave everything else alone. That repairs the stuck counter but not the missing time window. It also leaves the count at 7 for the whole three days, so the fix would depend on one particular caller path. Resetting at the moment of locking keeps the invariant inside `recordFailure` itself.

For the toasts, the present code calls `Toast.makeText(...).show()` every time. If someone taps quickly, the "4 left" message at 3 and the "2 left" message at 5 can queue, and the final message at 7 can appear seconds after the unlock happened. I keep one `Toast` reference in a field. A small `showToast` helper cancels the previous toast before it creates and shows the new one, so only the latest message is visible. `resetFailures` also cancels the current toast, because a countdown that no longer applies should not stay on screen. The message texts, the resource ids, `Toast.LENGTH_SHORT` and the counts that produce a toast all stay exactly as they are. The remaining-attempts string is still formatted before the count is checked, as the existing comment says.

Take a run of taps at 0 s, 1 s, 2 s, 3 s, 4 s, 5 s and 6 s with the flag off. Under the present lines the counts are 1 through 7, with a "4 left" toast at 3, a "2 left" toast at 5, and the lock with its message at 7. Under the new lines the result is the same, because every gap is under 5000 milliseconds. The differences are that each toast replaces the one before it, and the count is 0 when the lock message appears.

Now take taps at 0 s, 1 s and 2 s, then 20 s, 21 s and 22 s. Today the counts are 1 to 6. A toast appears at the third tap and at the fifth, and one more tap anywhere in the future unlocks. Under the new lines the tap at 20 s sees a gap of 18000 milliseconds, so it restarts the count. The counts become 1, 2, 3, then 1, 2, 3, with a "4 left" toast at each third tap and no unlock. For the timeout case, today a failure after `checkTimeout` unlocks gives count 8 and nothing else happens. Under the new lines it gives count 1, and seven quick taps unlock again.

There are a few edge cases. The very first failure has no previous time. I guard the gap check with `failureCount > 0`, so a zero `lastFailureTime` never matters. A gap of exactly 5000 milliseconds still counts as part of the run, because the comparison is strictly greater. Thread safety does not change. These calls come from UI code on the main thread, which is also what `Toast` requires, so I add no synchronisation. `unlock` and `lock` themselves are untouched, and `isAccessAllowed` keeps its exact logic. The menu item and the debug button in the activities therefore show the same thing they do today.

Some comments have to change so they stay true. The class header needs to say that failures must come close together and that the count restarts after each completed run and after a timeout. The `recordFailure` comment no longer holds where it says "Counts above 7 show nothing", so it should describe the window, the replacement of toasts, and the reset at lock. The `resetFailures` comment needs to say it clears the sequence and dismisses the countdown while still leaving the stored flag alone. The `recordFailedAttempt` comment should say that once the flag goes off, counting starts from zero.

A test should pin down several things. Seven failures inside the window lock and leave the count at zero. Three failures, a pause longer than the window, then four more do not lock. After `checkTimeout` releases the flag, seven quick failures lock again. `resetFailures` followed by three failures shows the "4 left" message. The test should also check that showing a new toast cancels the previous one.

@@ -1,12 +1,15 @@
 /*
- * Counts failed attempts and, once maxFailures is reached, turns on the debug-logging flag in
- * OmcSettings. checkTimeout turns that flag off again once its stored timestamp is old enough.
- * Failures are not counted while access is allowed, which means debug logging is on in either the
- * TR framework or settings. INST is the single shared instance.
+ * Counts a sequence of failed attempts and, once maxFailures is reached, turns on the debug-logging
+ * flag in OmcSettings. Failures only belong to the same sequence while each one follows the previous
+ * one within sequenceWindow milliseconds; a slower failure starts a new sequence. The count starts
+ * again from zero when the flag is turned on and when checkTimeout turns it off again once its
+ * stored timestamp is old enough. Failures are not counted while access is allowed, which means
+ * debug logging is on in either the TR framework or settings. INST is the single shared instance.
  */
 package app.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivono.fs.trframework.TRFramework;
@@ -17,6 +20,11 @@
 
     private int failureCount = 0;
     private int maxFailures = 7;
+    // Failures further apart than this, in milliseconds, start a new sequence
+    private long sequenceWindow = 5000;
+    private long lastFailureTime = 0;
+    // The toast currently shown by this tracker, replaced by the next one
+    private Toast currentToast = null;
 
     private void unlock(){
         OmcSettings.setDebugLoggingEnabled(false);
@@ -24,32 +32,52 @@
     private void lock(){
         OmcSettings.setDebugLoggingEnabled(true);
     }
+    private void resetSequence(){
+        failureCount = 0;
+        lastFailureTime = 0;
+    }
+    private void showToast(Context context, String message){
+        if (currentToast != null){
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
     /**
-     * Shows a toast only at counts 3, 5 and maxFailures. With the default of 7, counts 3 and 5
-     * report 4 and 2 attempts left, and count 7 calls lock and shows a different message. Counts
-     * above 7 show nothing.
+     * Counts a failure as part of the current sequence; a failure that comes more than
+     * sequenceWindow milliseconds after the previous one starts a new sequence at 1. Shows a
+     * toast only at counts 3, 5 and maxFailures, replacing any toast this tracker is still
+     * showing. With the default of 7, counts 3 and 5 report 4 and 2 attempts left, and count 7
+     * calls lock, shows a different message and starts the count again from zero.
      */
     private void recordFailure(){
+        long now = SystemClock.elapsedRealtime();
+        if (this.failureCount > 0 && now - this.lastFailureTime > this.sequenceWindow){
+            this.failureCount = 0;
+        }
+        this.lastFailureTime = now;
         this.failureCount++;
         Context context = OmcSettings.getContext();
         int max = this.maxFailures;
         int count = this.failureCount;
         // The message is formatted with the remaining attempts before the count is checked.
         String attemptsLeftMessage = context.getString(2131821135, new Object[]{Integer.valueOf(max - count)});
-        if (count == this.maxFailures){
+        if (count >= this.maxFailures){
             lock();
-            Toast.makeText(context, context.getString(2131820719), Toast.LENGTH_SHORT).show();
+            resetSequence();
+            showToast(context, context.getString(2131820719));
         } else if (count == 3){
-            Toast.makeText(context, attemptsLeftMessage, Toast.LENGTH_SHORT).show();
+            showToast(context, attemptsLeftMessage);
         } else if (count == 5){
-            Toast.makeText(context, attemptsLeftMessage, Toast.LENGTH_SHORT).show();
+            showToast(context, attemptsLeftMessage);
         }
     }
 
 
     /**
      * Does nothing while the flag is off. The stored timestamp is read as milliseconds and the
-     * elapsed time converted to seconds, so a lock set 259201 seconds ago is released.
+     * elapsed time converted to seconds, so a lock set 259201 seconds ago is released. Releasing
+     * the lock also starts the failure sequence again from zero.
      */
     public void checkTimeout(){
         // Three days, in seconds
@@ -61,6 +89,7 @@
         Long lockTime = OmcSettings.getDebugLoggingTimestamp();
         if ((System.currentTimeMillis() - lockTime) / 1000 > timeout){
             unlock();
+            resetSequence();
         }
     }
 
@@ -87,15 +116,20 @@
 
 
     /**
-     * Resets only the count; the stored flag is left as it is.
+     * Clears the current failure sequence and dismisses any countdown toast still showing; the
+     * stored flag is left as it is.
      */
     public void resetFailures(){
-        failureCount = 0;
+        resetSequence();
+        if (currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
      * Once lock has run, isAccessAllowed returns true, so further failures are not counted until
-     * the flag is turned off.
+     * the flag is turned off; counting then starts again from zero.
      */
     public void recordFailedAttempt(){
         if (isAccessAllowed()){
